Holding a lintel item and clicking an existing lintel only works when the block right beside the clicked face is air. If that spot holds another lintel, nothing special happens, so a beam cannot be extended from its middle. If the spot holds still water, the shortcut also gives way, so the beam no longer copies the clicked lintel's facing. The item is also used up even when the block could not actually be set. Clicking a lintel should extend the whole run to its next free spot, within a short reach. That spot may be air or still water, and one item should be charged only for a lintel that is really placed.

Today the interaction handler on the lintel takes a narrow path. If the held stack is this block's item, it works out a half from the hit. It then builds a state that copies the clicked lintel's facing with WATERLOGGED forced to false, and looks at exactly one position, `pos.m_121945_(hit.m_82434_())`. Only if that single neighbour is air does it call `m_7731_`, shrink the stack for non-instabuild players and return SUCCESS. In every other case it returns PASS.

That single-neighbour check is the root of the awkwardness. Lintels are beams that people lay in long rows over doorways and along walls, and the whole point of the shortcut is that the placed lintel inherits the clicked one's facing. Once a row has two lintels, clicking the first one toward the second finds a lintel in the neighbour. The handler then passes, and the player has to walk to the end of the row. The shortcut works only at the free end of a row, not from anywhere along it.

The water case is a second gap. A still-water block is not air, so the handler passes and the normal item use runs instead. That normal placement goes through `m_5573_`, which takes FACING from the player's horizontal direction rather than from the clicked lintel. Next to water, the same gesture therefore gives a beam with a different facing from the one on dry ground, depending on where the player stands. The forced `false` for WATERLOGGED in the shortcut also means it could never have produced a correctly waterlogged lintel even if it accepted water.

The third weakness is small but real. `m_7731_` returns a boolean, and the handler ignores it. If the block cannot be set, for instance because the position lies outside the build height when the clicked face points up at the top of the world, the stack is still shrunk and SUCCESS is still returned. The player loses an item for nothing.

What I want is a walk along the clicked face's direction. Starting at the neighbour, I step through positions as long as each holds this same block with the same FACING as the clicked lintel. I stop at the first position that is free for a lintel, and I give up on anything else. I match only block and facing, not TYPE_UPDOWN, because a run is defined by its direction. A mixed row of top and bottom lintels facing the same way still reads as one beam line to the player, and the half of the new lintel is decided from the hit as it is today. A lintel of the same block but a different facing, or any other block, ends the search without placing, and the handler falls through to PASS as before.

The walk needs a bound. Without one, a very long row, or a stacked column when the top face is clicked, would scan an unbounded number of positions and place a lintel far from where the player is looking. Scaffolding-like reach is the natural model. I add a private constant of 8 and loop `step` from 0 while it is below that constant, so the neighbour and the seven positions after it are checked, eight in all. Seven existing lintels in a row can be extended from the clicked one; an eighth occupying the last checked spot means no placement. The constant is private, so nothing outside depends on it.

"Free for a lintel" means air, as today, or a water block holding a source. I test the block against `Blocks.f_49990_` rather than just asking for a water fluid state, because a waterlogged stair or another waterlogged lintel also reports water. Those are solid blocks that must not be overwritten. Flowing water is left out on purpose, since `Fluids.f_76193_` is the source fluid and the existing check in `m_5573_` already treats only that as water. That needs the `Blocks` import.

For the water check I pull the expression `m_6425_(pos).m_76152_() == Fluids.f_76193_` out of `m_5573_` into a small static helper taking a `BlockGetter`. The placement path and the shortcut then agree on what counts as water. `m_5573_` keeps its exact result, because it passes `context.m_43725_()`, a Level, which is a BlockGetter, and the comparison is unchanged. The shortcut uses the helper to set WATERLOGGED on the new state. Placing into still water yields a waterlogged lintel, and placing into air yields a dry one exactly as today.

The search helper is an instance method, because it compares the found block with `this`. It returns a nullable `BlockPos`, using the `@Nullable` annotation the file already imports. I considered returning a boolean and mutating a cursor, but a nullable position keeps the handler readable. The handler asks for the target, builds the state only if there is one, and only then calls `m_7731_`.

The stack is shrunk and SUCCESS returned only when `m_7731_` reports true. A failed set now falls through to PASS, like every other non-placing case. Instabuild players still keep their stack, and the flag value 3 stays.

Two examples. Take an east-facing bottom lintel at x = 10 with another east-facing lintel at x = 11 and air at x = 12, clicked on its east face at y offset 0.2. Today the neighbour at x = 11 is not air, so the handler passes and nothing is placed by it. With the walk, step 0 sees the lintel at x = 11 with matching facing and moves on. Step 1 finds air at x = 12, and an east-facing lintel is set there. The half is BOTTOM, because the face is not DOWN and 0.2 is not above 0.5, and WATERLOGGED is false.

Second, the same lintel with a still-water source at x = 11, clicked at y offset 0.7. Today the water is not air, so the handler passes and normal placement picks the facing from the player. Now step 0 sees a water block whose fluid type is the water source, so x = 11 is the target. The new state is east-facing, TOP because 0.7 > 0.5, and waterlogged, so `m_5888_` reports water for it and `m_7417_` will keep scheduling water ticks as it already does for waterlogged lintels.

Edge cases I want to be sure of. If the clicked face points into a different block at once, step 0 returns null and behaviour matches today's PASS. Vertical faces walk up or down through stacked lintels of the same facing, which is consistent with the old code placing above or below on those faces. Clicking the underside still gives TOP through the unchanged half expression. `findExtendTarget` reads states through `m_8055_` on the `BlockGetter`, so the walk itself changes nothing in the world.

The header comment and the inline comments around the handler say the lintel goes "beside the clicked face, if it is air" and "always starts dry". Both become false, so I rewrite them to describe the run search and the water rule. I also document the new constant, and the trailing PASS comment now mentions a run with no free end and a failed set. A test should pin down: extending from the middle of a row places at the first free spot; a row that fills all eight checked spots places nothing; a water source target yields WATERLOGGED true while a waterlogged non-water block blocks placement; a non-instabuild player loses exactly one item only when a block is actually set; and a facing-mismatched neighbour still passes.

@@ -3,7 +3,9 @@
  * the block, at the bottom or the top according to its half. The shape is built from one base box:
  * shifted up for the top half, then rotated box by box about the vertical axis to match the
  * facing. Placement takes the facing from the player and the half from PlacementHelper. Clicking a
- * lintel while holding its item places another one beside the clicked face with the same facing.
+ * lintel while holding its item extends the run of same-facing lintels that starts beside the
+ * clicked face: the new lintel, with the clicked one's facing, goes into the first free spot
+ * (air or still water) along that direction, searching only a short reach.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,6 +48,11 @@
      * Bottom or top position of the beam, saved under the name "type".
      */
     public static final EnumProperty<Half> TYPE_UPDOWN = EnumProperty.m_61587_("type", Half.class);
+    /**
+     * How many spots, starting beside the clicked face, are searched for the free end of a run of
+     * lintels when a lintel is clicked with its own item.
+     */
+    private static final int MAX_EXTEND_REACH = 8;
     private static final VoxelShape BASE_SHAPE;
     static {
         // pixel = 1/16, malfLeft = 4/16 = 0.25, rightLintel = 0.25 × 16 = 4. Since the box takes
@@ -69,7 +77,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
         Half half = PlacementHelper.getHalf(context, pos);
-        boolean waterlogged = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        boolean waterlogged = isWaterSourceAt(context.m_43725_(), pos);
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(TYPE_UPDOWN, half)
@@ -158,22 +166,66 @@
             // Clicking the underside, or above the middle of the clicked block, gives TOP;
             // otherwise BOTTOM. For a hit at y = 64.7 on the block at y = 64, 0.7 > 0.5 gives TOP.
             Half half = hit.m_82434_() != Direction.DOWN && !(hit.m_82450_().f_82480_ - pos.m_123342_() > 0.5) ? Half.BOTTOM : Half.TOP;
-            // The placed lintel copies the clicked one's facing and always starts dry.
-            BlockState newState = this.m_49966_().m_61124_(FACING, state.m_61143_(FACING)).m_61124_(TYPE_UPDOWN, half).m_61124_(WATERLOGGED, false);
-            // The new lintel goes into the space beside the clicked face, if it is air.
-            BlockPos placePos = pos.m_121945_(hit.m_82434_());
-            if (level.m_8055_(placePos).m_60795_()) {
-                level.m_7731_(placePos, newState, 3);
-                // Creative players with instant build keep the stack; everyone else uses up one
-                // item.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
+            Direction facing = state.m_61143_(FACING);
+            // The new lintel goes at the end of the run of same-facing lintels that starts beside
+            // the clicked face, if that end lies within reach and is air or still water.
+            BlockPos placePos = findExtendTarget(level, pos, hit.m_82434_(), facing);
+            if (placePos != null) {
+                // The placed lintel copies the clicked one's facing and holds water only when it
+                // takes the place of a water source.
+                BlockState newState = this.m_49966_()
+                        .m_61124_(FACING, facing)
+                        .m_61124_(TYPE_UPDOWN, half)
+                        .m_61124_(WATERLOGGED, isWaterSourceAt(level, placePos));
+                if (level.m_7731_(placePos, newState, 3)) {
+                    // Creative players with instant build keep the stack; everyone else uses up
+                    // one item, and only for a lintel that was really set.
+                    if (!player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
+                    }
+                    return InteractionResult.SUCCESS;
                 }
-                return InteractionResult.SUCCESS;
-            }
-        }
-        // A target that is not air also ends here, so the item's normal use can still run.
+            }
+        }
+        // A run with no free end within reach, or a block that could not be set, also ends here,
+        // so the item's normal use can still run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Walks from the spot beside the clicked face along that face's direction, through lintels of
+     * this block with the given facing, and returns the first spot a lintel can go into. Returns
+     * null when another block or a lintel of a different facing ends the run first, or when no
+     * free spot turns up within {@link #MAX_EXTEND_REACH} spots.
+     */
+    @Nullable
+    private BlockPos findExtendTarget(BlockGetter level, BlockPos start, Direction side, Direction facing) {
+        BlockPos current = start.m_121945_(side);
+        for (int step = 0; step < MAX_EXTEND_REACH; step++) {
+            BlockState found = level.m_8055_(current);
+            if (isFreeForLintel(level, current, found)) {
+                return current;
+            }
+            // Only lintels of this block with the same facing continue the run; the half may
+            // differ.
+            if (found.m_60734_() != this || found.m_61143_(FACING) != facing) {
+                return null;
+            }
+            current = current.m_121945_(side);
+        }
+        return null;
+    }
+
+    /**
+     * A spot is free for a lintel when it is air or a water block holding a source. Waterlogged
+     * blocks also report water but are not water blocks, so they are never replaced.
+     */
+    private static boolean isFreeForLintel(BlockGetter level, BlockPos pos, BlockState state) {
+        return state.m_60795_() || (state.m_60734_() == Blocks.f_49990_ && isWaterSourceAt(level, pos));
+    }
+
+    private static boolean isWaterSourceAt(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
